The storage wrapper duplicates its plumbing. `save` and `remove` each carry their own copy of the step that serializes the merged set, builds the storage key and writes it back through reflection. The two copies spell their arguments differently, so it is hard to confirm they write to the same key on the same method.

Every reflective call also repeats the same five-line block that unwraps the cause of a failure.

I want one write path shared by both mutations and one place that defines how reflective failures are unwrapped. Behaviour, keys and stored data must not change.

Today `save` and `remove` share a shape. Each builds a `HashSet` from `load()`, adjusts it, and then runs an identical tail. That tail serializes the set through `this.serializer`, calls `decode` to produce the key string and interns it, packs key and payload into a two-element array, resolves a class through `ClassResolver.resolve`, and calls `ThreeDS2ServiceInstance(String, String)` on `this.storage`.

The tail is written twice with different-looking argument expressions. Anyone changing how the list is written has to change both copies and keep them in step. A reader also cannot tell at a glance that they are the same call. On top of that, each of the four reflective call sites (`create`, `save`, `load`, `remove`) ends in the same catch body: take `getCause()`, throw it if non-null, otherwise throw the original.

I start by checking that the two write tails really are the same call and not two different keys.

In `save` the key length is `ExpandableListView.getPackedPositionGroup(0L) + 37`. The packed position 0 has group 0, so this is 37. The shift is `34 - View.MeasureSpec.getMode(0)`, which is 34 because mode 0 is the unspecified mode with value 0.

In `remove` the length is 37 minus the sign of `CdmaCellLocation.convertQuartSecToDecDegrees(0)`. That conversion of zero is 0.0, so the sign term is 0 and the length is 37. The shift is `34 - ((Process.getThreadPriority(0) + 20) >> 6)`. Thread priorities run from -20 to 19, so the shifted term is at most 39 >> 6, which is 0, and the shift is 34.

Both paths therefore call `decode` with the same length, the same (empty) input and the same byte. Since `decode` is deterministic for fixed inputs, they get the same key.

The resolve arguments line up the same way:
- The first is 3448 in both: `Gravity.getAbsoluteGravity(0, 0) + 3448` against `3448 - KeyEvent.getDeadChar(0, 0)`, and neither platform call yields anything but 0 for zero arguments.
- The second is 48 in both: the scroll delay shifted right by 16 is 0, and the sign of `TypedValue.complexToFloat(0)` is 0.
- The third is 5412 in both: the edge slop shifted right by 16 is 0, and `Drawable.resolveOpacity(0, 0)` returns 0 when both arguments are equal.

So both mutations write the same key through the same method. Merging them changes no stored key and no stored format.

The merge works as follows. I move `save`'s tail into a private instance method that takes the set and writes it, keeping `save`'s spelling of the arguments. `save` then keeps its `addAll` and the `branchCounter` bookkeeping that runs after the write, with the write itself replaced by one call. `remove` keeps its loop and ends with the same call. Its own argument arithmetic, and with it the only uses of `CdmaCellLocation` and `TypedValue`, goes away, so those two imports go too. `Process`, `KeyEvent` and `Drawable` remain in use elsewhere in the file and stay imported.

The new method declares `throws Throwable`. Both callers already wrap their bodies in a catch of `Throwable` that ends in `sneakyThrow`, so failures surface exactly as before.

For the catch blocks, I add a small static helper that returns the cause if there is one and the throwable itself otherwise. Each site then becomes a single throw of that result. The explanatory comment now inside the `create` catch, about `Method.invoke` wrapping target exceptions in an `InvocationTargetException`, moves onto the helper, where it describes the one place the rule lives.

I considered one helper that does the whole reflective call: resolve, `getMethod`, invoke and unwrap. That fits poorly. `create` uses a `Context` parameter type and a null receiver, while `load` needs the return value and the writes do not.

It would also tempt moving `ClassResolver.resolve` outside the try. Today its failures pass through the unwrap step too, so an error carrying a cause surfaces as that cause. Keeping the try blocks where they are and sharing only the catch body preserves that exactly.

Edge cases are simple:
- A throwable whose `getCause()` is null, such as a `NoSuchMethodException` from `getMethod`, is returned unchanged, as the current `throw th` does.
- An `InvocationTargetException` gives back its target, as `throw cause` does now.
- Serialization stays outside the reflective try in the shared write, as in `save` today, so a serializer failure is not unwrapped.
- The read-then-write race noted in the class comment is unchanged. Both mutations still load, adjust and write without a lock.

Take an example. With one item already stored, `save` of a second item produces a two-element set, and `remove` of the first produces a one-element set. Under the current lines and under the new lines, each mutation has exactly one write of one serialized list, under the key it asks of `decode(37, "", 34, ...)`, calling `ThreeDS2ServiceInstance` with the key first and the payload second.

A test can pin this down with a fake storage class that records the key and value of each write. It should assert that `save` and `remove` record the same key for every call. It should assert that the recorded payload deserializes to the expected set after each mutation. It should also assert that a target method which throws an unchecked exception surfaces that exception itself, not an `InvocationTargetException`, from both `load` and the mutations.

@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -147,14 +145,7 @@
 				objArr[0] = context;
 				invoke = ((Class) ClassResolver.resolve(Color.rgb(0, 0, 0) + 16780712, 49 - View.combineMeasuredStates(0, 0), (char) (35504 - Drawable.resolveOpacity(0, 0)))).getMethod("get", Context.class).invoke(null, objArr);
 			} catch (Throwable th) {
-				// Method.invoke wraps exceptions thrown by the target in an
-				// InvocationTargetException. Rethrowing the cause surfaces the real failure, and a
-				// throwable with no cause is rethrown as is.
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
+				throw unwrapCause(th);
 			}
 			JsonItemSerializer jsonItemSerializer = new JsonItemSerializer();
 			ListStorage reflectiveStorage = new ReflectiveStorage(invoke, jsonItemSerializer);
@@ -177,25 +168,7 @@
 		try {
 			Set<StoredItem> hashSet = new HashSet<>(load());
 			hashSet.addAll(list);
-			String serialized = this.serializer.serialize(new ArrayList<>(hashSet));
-			Object obj = this.storage;
-			int length = ExpandableListView.getPackedPositionGroup(0L) + 37;
-			byte shift = (byte) (34 - View.MeasureSpec.getMode(0));
-			Object[] objArr = new Object[1];
-			decode(length, "", shift, objArr);
-			String str2 = ((String) objArr[0]).intern();
-			try {
-				Object[] objArr2 = new Object[2];
-				objArr2[1] = serialized;
-				objArr2[0] = str2;
-				((Class) ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 3448, 48 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 5412))).getMethod("ThreeDS2ServiceInstance", String.class, String.class).invoke(obj, objArr2);
-			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
-			}
+			writeAll(hashSet);
 			int i = branchCounter + 119;
 			branchSeed = i % 128;
 			int parity = i % 2;
@@ -226,11 +199,7 @@
 				// object's two-argument valueOf, then deserializes the result.
 				stored = (String) ((Class) ClassResolver.resolve(3447 - MotionEvent.axisFromString(""), 48 - TextUtils.indexOf("", "", 0), (char) (5412 - KeyEvent.normalizeMetaState(0)))).getMethod("valueOf", String.class, String.class).invoke(obj, objArr2);
 			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
+				throw unwrapCause(th);
 			}
 			List<StoredItem> items = this.serializer.deserialize(stored);
 			int i3 = branchCounter + 41;
@@ -256,31 +225,42 @@
 				int parity1 = i1 % 2;
 				hashSet.remove(remove);
 			}
-			String serialized = this.serializer.serialize(new ArrayList<>(hashSet));
-			Object obj = this.storage;
-			double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-			int i2 = 37 - (convertQuartSecToDecDegrees > 0.0d ? 1 : (convertQuartSecToDecDegrees == 0.0d ? 0 : -1));
-			byte threadPriority = (byte) (34 - ((Process.getThreadPriority(0) + 20) >> 6));
-			Object[] objArr = new Object[1];
-			decode(i2, "", threadPriority, objArr);
-			String str = ((String) objArr[0]).intern();
-			try {
-				Object[] objArr2 = new Object[2];
-				objArr2[1] = serialized;
-				objArr2[0] = str;
-				int keyCode = 3448 - KeyEvent.getDeadChar(0, 0);
-				float complexToFloat = TypedValue.complexToFloat(0);
-				((Class) ClassResolver.resolve(keyCode, 48 - (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)), (char) (5412 - Drawable.resolveOpacity(0, 0)))).getMethod("ThreeDS2ServiceInstance", String.class, String.class).invoke(obj, objArr2);
-			} catch (Throwable th) {
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
-			}
-		} catch (Throwable th2) {
-			throw sneakyThrow(th2);
-		}
+			writeAll(hashSet);
+		} catch (Throwable th2) {
+			throw sneakyThrow(th2);
+		}
+	}
+
+	/**
+	 * Serializes the given items and writes the whole list back to the storage object under the
+	 * key built by decode. Shared by save and remove.
+	 */
+	private void writeAll(Set<StoredItem> items) throws Throwable {
+		String serialized = this.serializer.serialize(new ArrayList<>(items));
+		Object obj = this.storage;
+		int length = ExpandableListView.getPackedPositionGroup(0L) + 37;
+		byte shift = (byte) (34 - View.MeasureSpec.getMode(0));
+		Object[] objArr = new Object[1];
+		decode(length, "", shift, objArr);
+		String key = ((String) objArr[0]).intern();
+		try {
+			Object[] objArr2 = new Object[2];
+			objArr2[1] = serialized;
+			objArr2[0] = key;
+			((Class) ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 3448, 48 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 5412))).getMethod("ThreeDS2ServiceInstance", String.class, String.class).invoke(obj, objArr2);
+		} catch (Throwable th) {
+			throw unwrapCause(th);
+		}
+	}
+
+	/**
+	 * Method.invoke wraps exceptions thrown by the target in an InvocationTargetException.
+	 * Returning the cause surfaces the real failure, and a throwable with no cause is returned as
+	 * is.
+	 */
+	private static Throwable unwrapCause(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
 	}
 
 	// Rethrows any throwable without declaring it
